The run command is meant to show the app's screen in its loaded state, but it drains the main thread only once, right after launch. Anything the app fetches from the stub server on a background thread and hands back to the main thread afterwards is never applied. The printed text and pictures can therefore show a loading screen. The run should wait until startup work has really finished before reading the screen. It should also give up after a bounded time, with a short note, if the app never goes quiet.

After `setup()`, the run method calls `shadowOf(Looper.getMainLooper()).idle()` once and then reads the window roots. That single call runs only what is already queued on the main looper at that moment. The comment above it promises that "the screen shows its loaded state", and that only holds if all startup work runs on the main thread. An app that talks to an API server almost certainly does the request on a background thread, probably through an executor or an HTTP client's async call, and posts the result back to the main looper when the response arrives. That post lands after `idle()` has returned. Nothing ever runs it, so the roots still hold the placeholder or loading views.

I want a settle step that keeps going until the main thread has really gone quiet. Sleeping for a fixed time and then idling once more would be fragile. It is either too short for a slow response or always slow, and it still misses results that chain further posts. Instead I poll: idle once as today, then loop. Whenever `isIdle()` reports messages due now, I run them with `idle()` and restart the quiet timer. When nothing has arrived for a short quiet spell, I return. `isIdle` and `idle` are both on the shadow looper the file already uses, so no new import is needed. I call `shadowOf(Looper.getMainLooper())` each time rather than holding a typed variable.

The loop needs a hard limit so that an app that keeps posting cannot hang the run. The limit check comes first in the loop, so it applies whether the looper is busy or not. When it trips, I print one line saying the main thread did not settle, and then the screen is read as it stands. That is the only new output. When the app settles normally, the printed text carries no such note. In paused looper mode the clock does not advance on its own, so `postDelayed` work such as animations never becomes due. That work does not keep the loop alive, and it is not run today either. Because `run` already declares `throws Exception`, the sleep's `InterruptedException` can simply propagate, and the `finally` still stops the server.

Here is an example. Suppose the launcher starts a fetch at launch and the response comes back about 100 ms later, with a callback that fills a list. Today `idle()` runs at time zero, the callback sits unrun, and the output shows the empty or loading layout. With the settle loop, the callback is seen as pending around 100 ms and run. The loop then waits out the 500 ms quiet spell and returns near 600 ms, and the printed text includes the list. If the app does no background work, the run just waits 500 ms longer than before. If callbacks keep arriving, the loop stops at 10 s and prints the note.

The comment above the call has to explain why one pass is not enough. A check of this would launch an activity whose text is set from a background thread after a short delay, and assert that the text appears in the printed screen.

@@ -58,9 +58,10 @@
             // setup drives the activity through create, start, postCreate, resume and visible,
             // like a real launch.
             Robolectric.buildActivity(launcher, launch).setup();
-            // Runs work posted to the main thread during startup, so the screen shows its loaded
-            // state.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Startup work often finishes on background threads (API calls) and only later posts
+            // its results to the main thread, so one idle pass is not enough: keep running the
+            // main looper until it has stayed quiet, so the screen shows its loaded state.
+            settle();
             // Read by reflection because WindowManagerGlobal keeps its window roots private; this
             // includes dialog and popup windows, not just the activity.
             List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -76,6 +77,33 @@
         } finally {
             // Stopped in finally so the port is freed even when the launch throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until nothing new has reached it for a short quiet spell, so results
+     * that background threads post back after startup are shown too. Gives up after a fixed
+     * limit, so an app that never goes quiet cannot hang the run.
+     */
+    private static void settle() throws InterruptedException {
+        long quietMs = 500, limitMs = 10_000;
+        long start = System.currentTimeMillis();
+        long lastWork = start;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - start >= limitMs) {
+                System.out.println("(main thread did not settle within " + limitMs + " ms)");
+                return;
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                lastWork = System.currentTimeMillis();
+            } else if (now - lastWork >= quietMs) {
+                return;
+            } else {
+                Thread.sleep(20);
+            }
         }
     }
 
